The rolling position cards do not cope well with a user's swipe. If the swipe overlaps the moment the banner wants to advance, auto-advance stops, and it stays stopped until the surrounding page happens to scroll. If the swipe finishes earlier, the next card can roll in almost immediately, before the user has read the one they chose.

Auto-advance should hold while the user is dragging the cards, then pick up again with the normal pause once they have settled. It should continue from the position the user reached, including at the very end of the list. Callers should not have to pass anything new.

The auto-advance in `BannerList` is a loop inside a `LaunchedEffect` keyed on `pagerState` and `isPageScrolling`. Each pass checks `isScrollInProgress`, jumps back to page 0 when `isOnLastContent` is true, waits 2.5 seconds if the pager is settled, and animates to `nextPage`. Nothing in the effect knows that a user may be dragging the cards, so what a swipe does depends on where the loop happens to be at that moment.

The worst outcome is that rolling ends for good. The first statement in the loop is a `break` when a scroll is in progress, and after that the effect is finished until one of its two keys changes. The other way out is less obvious. Compose gives user input a higher priority than a programmatic scroll, so `animateScrollToPage` is cancelled when it competes with a drag. The resulting `CancellationException` leaves the `withContext(NonCancellable)` block and silently completes the effect.

Take three positions, which means five pages because `pageCount` is `items.size + 2`, with the pager resting on page 1. If the user starts dragging 2.4 seconds into the pause and still holds the card at 2.5 seconds, the animation request loses to the drag and the cards never advance again by themselves. If the drag starts at 1.0 second and the pager has settled on page 2 by 1.7 seconds, the loop survives, but it moves on to page 3 only 0.8 seconds later. In the first case the banner goes dead, and in the second it rushes the user.

`isPageScrolling` already shows the pattern I want: it is an effect key, so turning it true cancels the loop and turning it false starts a new one. A drag should behave the same way. `PagerState` exposes an `interactionSource`, and `collectIsDraggedAsState` turns its drag events into a Boolean state. With `isDragged` as a third key, a drag cancels a running pause, and its end starts a fresh loop. In the second example, the pager then stays on page 2 for the full 2.5 seconds after it settles.

Keying on `isScrollInProgress` instead would look simpler, but that flag is also true during the loop's own animation. The effect would restart itself on every advance, and the loop would lose its meaning. The drag state separates the user's movement from the banner's movement, which is the distinction that matters here.

The end of a drag is not the end of movement, because the pager still has to snap to a page after the finger lifts. A new loop that kept the `break` would probably meet that snap and stop straight away, so the key alone is not enough. I replace the `break` with a wait, `awaitScrollEnd`, which collects `isScrollInProgress` through `snapshotFlow` until it is false. When the pager is already at rest, the first collected value is false and the wait returns without delay.

The same wait closes a gap that has nothing to do with swipes. The animation runs under `NonCancellable`, so it outlives the effect when `isPageScrolling` turns true. If the flag returns to false before that animation is over, the new loop currently sees a scroll in progress, breaks, and stays stopped. With the wait, it lets the old animation finish and then carries on.

Not every scroll is a drag. A mouse wheel, for example, probably moves the pager without changing `isDragged`, so the effect is not restarted. I therefore check `isScrollInProgress` again after the pause and go back to the top of the loop if something is still moving. This narrows the chance that an animation request collides with such a scroll, although one that begins during the animation itself could still end the loop. I accept that limit, because handling it would mean catching cancellation exceptions and telling their causes apart.

Continuing after a swipe makes the final page matter more. The existing comment says that the loop never rests there, but a user can swipe to it. `isOnLastContent` is true for both page 3 and page 4 in the five-page example, and both are sent to page 0. That is right for page 3, because both pages show item 2. Page 4 shows item 0, so jumping to page 0 takes the user a step back to item 2.

The target therefore has to depend on the current page. `twinPage` is `currentPage % (pageCount - 2)`, which gives 0 for page 3 as before and 1 for page 4, where item 0 is shown again. A plain choice between 0 and 1 would fail for a single position: there are three pages, and sending page 2 to page 1 would make the loop keep coming to rest on the final page. The remainder gives 0 for both pages 1 and 2, which leaves the loop its usual step to page 1. The divisor is at least 1 as long as there is one item, and the banner should only build the pager for a non-empty list.

The jump from page 4 is not as invisible as the one from page 3. The card after the current one is the one drawn on top, and page 4 has no card after it, whereas page 1 does. Item 1 therefore appears in front as soon as the pager settles there, which is the correct next position. Then the normal 2.5-second pause applies.

A test should hold a drag across the 2.5-second mark with a controlled clock, release it, and check that the pager advances once after a full pause. It should also toggle `isPageScrolling` on and off during an animation, and swipe to the final page with one, two and three positions, expecting starting pages 0, 1 and 1. I still want to check on a device that a card released halfway always finishes snapping before the pause begins, since the wait relies on that snap already running when the new loop starts.

@@ -2,8 +2,9 @@
  * Draws a "Top Traders' positions" header with a "See ranks" link above either a placeholder card,
  * when there are no positions, or a 75dp-tall vertical pager of stacked 65dp position cards.
  * BannerList adds one wrap page at each end and maps each page back to a list index. A loop in
- * BannerList waits 2.5 s, animates one page forward, and jumps back to page 0 before the last page
- * is reached. Each card's width scale, alpha, blur and z-order follow its distance from the page
+ * BannerList waits 2.5 s, animates one page forward, and jumps back to the matching page near the
+ * start before it runs out of pages. A swipe pauses the loop, which resumes once the pager has
+ * settled. Each card's width scale, alpha, blur and z-order follow its distance from the page
  * after the current one, so that card is drawn on top. The PagerState extensions nextPage and
  * isOnLastContent keep paging inside the valid page range.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,6 +34,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -62,6 +66,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
@@ -157,36 +162,45 @@
     pageCount = { items.size + 2 },
   )
 
+  // True from the start of a swipe until the finger lifts. The pager can still be snapping to a
+  // page at that point, so the loop below also waits for the scroll to end.
+  val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
   // Auto-scroll through the pages
-  LaunchedEffect(pagerState, isPageScrolling) {
-    // isPageScrolling is an effect key, so turning it true cancels the running loop and turning it
-    // back to false starts a fresh one.
-    if (isPageScrolling) return@LaunchedEffect
-
-    // Once this loop breaks, the effect ends and only runs again when pagerState or
-    // isPageScrolling changes.
+  LaunchedEffect(pagerState, isPageScrolling, isDragged) {
+    // isPageScrolling and isDragged are effect keys, so turning either one true cancels the
+    // running loop, and a fresh one starts once both are false again.
+    if (isPageScrolling || isDragged) return@LaunchedEffect
+
     while (isActive) {
-      // Stop once a scroll is in progress
-      if (pagerState.isScrollInProgress) break
+      // Wait for a running scroll instead of giving up. It can be the snap that follows a swipe,
+      // or an animation that an earlier run of this effect left to finish.
+      pagerState.awaitScrollEnd()
 
       // Jump back to the start once the last page is reached
       if (pagerState.isOnLastContent) {
         // isOnLastContent becomes true once currentPage reaches pageCount - 2. With 3 items that
         // is page 3 (item 2), and page 0 also shows item 2, so the instant jump keeps the same
-        // card on screen before the loop animates on to page 1. The loop therefore never rests on
-        // the final page.
-        pagerState.scrollToPage(0)
+        // card on screen before the loop animates on to page 1. The loop itself never rests on
+        // the final page, but a swipe can end there. Page 4 (item 0) then goes to page 1, which
+        // shows item 0 as well, so the user is not taken back to item 2.
+        pagerState.scrollToPage(pagerState.twinPage)
       }
 
       // The pause happens only when the pager is settled on a page. If an earlier animation left
       // it part-way (a non-zero fraction), the loop moves on at once without waiting.
       if (pagerState.currentPageOffsetFraction == 0f) {
         delay(2.5.seconds)
+
+        // A scroll that is not a drag, such as a mouse wheel, does not restart the effect. If one
+        // is running now, wait for it and pause again rather than compete with it.
+        if (pagerState.isScrollInProgress) continue
       }
 
       // NonCancellable lets the animation finish even if the effect is cancelled, for example when
       // isPageScrolling turns true, so the pager is not stopped between two pages. After it
-      // returns, the cancelled effect ends.
+      // returns, the cancelled effect ends. A drag still interrupts the animation, because user
+      // input takes priority over it; the loop starts again after the drag.
       withContext(NonCancellable) {
         pagerState.animateScrollToPage(pagerState.nextPage)
       }
@@ -564,3 +578,18 @@
  */
 private val PagerState.isOnLastContent: Boolean
   get() = nextPage >= pageCount.minus(1)
+
+/**
+ * The page near the start that shows the same item as currentPage, for use when isOnLastContent is
+ * true. With 3 items and 5 pages, page 3 gives 0 and page 4 gives 1. With 1 item and 3 pages, pages
+ * 1 and 2 both give 0. There must be at least one item, which means at least 3 pages.
+ */
+private val PagerState.twinPage: Int
+  get() = currentPage % (pageCount - 2)
+
+/**
+ * Suspends until no scroll is in progress. Returns at once when the pager is already at rest.
+ */
+private suspend fun PagerState.awaitScrollEnd() {
+  snapshotFlow { isScrollInProgress }.first { !it }
+}
